Video, location and file messages that arrive live reach the React Native side with no `msgType` and an empty `body`, so the app cannot tell what they are or show them. Their message JSON should carry the type code and the details of the video, place or file, under the same codes and body field names as chat history. JSON for the other message types must stay as it is.

`emMessageJson` chooses what to write by comparing `message.getType()` against one type after another. The comment above that chain admits the gap: it lists 0 text, 1 image, 4 voice, 6 command and 7 custom, then says video, location and file messages get no `msgType` and an empty body. Nothing fails when one of those arrives. The output still looks like a normal message, but the receiver has neither a type to switch on nor any content. MainActivity passes received and recalled messages through this method, so this is an everyday path for anything another client sends.

The fix belongs in the chain itself, as three more branches ahead of the command one. The missing codes are the holes in the existing numbering, 2, 3 and 5, and they are the ones `history2Json` gives to video, location and file. I take the body keys from there too, including the odd spellings `loaclthumb` and `thumbnailsercet`. Correcting them here would make a live video and the same video from history disagree, and the React Native code probably reads the existing names already. A short comment will say the spelling is deliberate, so that nobody tidies up one side alone. Sharing one body builder between the two methods is tempting, but it would touch the output of types that work today, and that is more risk than this gap deserves.

Take a location message with address "Pier 4", latitude 1.5 and longitude 2.5. Today no branch matches, so the JSON has no `msgType` and its `body` is `{}`. With the new branch it has `msgType` 3 and a `body` holding `address` "Pier 4", `latitude` 1.5 and `longitude` 2.5. A file message named "report.pdf" likewise goes from an empty body to `msgType` 5 with `filename` "report.pdf", plus `localurl`, `remoteurl` and `secret` where the message has them.

Each new branch keeps the null check on the body that the command branch uses, so a message without a body still gets its type code and an empty `body` instead of an exception. Fields that are null on the message, such as a local thumbnail path that is not set, go into the map as null, and a plain Gson leaves those out of the text. Receivers should therefore treat the string fields as optional. The comment over the chain becomes false with this change, so I rewrite it to list all eight codes and to point at `history2Json` as the counterpart.

A test should build one message of each of the three types, run it through `emMessageJson`, and check both the code and the body keys, with the two misspelled video keys checked literally. Comparing the result with the history JSON for the same message would guard against the two drifting apart. A text message should still give `msgType` 0 and its `text`.

@@ -130,8 +130,8 @@
     public static String emMessageJson(EMMessage message, boolean Recalled) {
         Map<Object, Object> baseMap = new HashMap<>();
         Map<Object, Object> bodyMap = new HashMap<>();
-        // msgType codes match sendMessage: 0 text, 1 image, 4 voice, 6 command, 7 custom. Video,
-        // location and file messages get no msgType and an empty body.
+        // msgType codes match history2Json: 0 text, 1 image, 2 video, 3 location, 4 voice, 5 file,
+        // 6 command, 7 custom.
         EMMessage.Type type = message.getType();
         if (type == EMMessage.Type.TXT) {
             baseMap.put("msgType", 0);
@@ -190,6 +190,37 @@
                 bodyMap.put("event", body.event());
                 LogUtils.Log_i("EVENT", "emMessageJson: EVENT" + body.event());
                 bodyMap.put("ext", ext1);
+            }
+        } else if (type == EMMessage.Type.VIDEO) {
+            baseMap.put("msgType", 2);
+            EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
+            if (body != null) {
+                // The keys, including the spelling of loaclthumb and thumbnailsercet, are the ones
+                // history2Json writes, so live and history videos read alike.
+                bodyMap.put("duration", body.getDuration());
+                bodyMap.put("loaclthumb", body.getLocalThumb());
+                bodyMap.put("thumbnailheight", body.getThumbnailHeight());
+                bodyMap.put("thumbnailsercet", body.getThumbnailSecret());
+                bodyMap.put("thumbnailurl", body.getThumbnailUrl());
+                bodyMap.put("thumbnailwidth", body.getThumbnailWidth());
+                bodyMap.put("videofilelength", body.getVideoFileLength());
+            }
+        } else if (type == EMMessage.Type.LOCATION) {
+            baseMap.put("msgType", 3);
+            EMLocationMessageBody body = (EMLocationMessageBody) message.getBody();
+            if (body != null) {
+                bodyMap.put("address", body.getAddress());
+                bodyMap.put("latitude", body.getLatitude());
+                bodyMap.put("longitude", body.getLongitude());
+            }
+        } else if (type == EMMessage.Type.FILE) {
+            baseMap.put("msgType", 5);
+            EMFileMessageBody body = (EMFileMessageBody) message.getBody();
+            if (body != null) {
+                bodyMap.put("filename", body.getFileName());
+                bodyMap.put("localurl", body.getLocalUrl());
+                bodyMap.put("remoteurl", body.getRemoteUrl());
+                bodyMap.put("secret", body.getSecret());
             }
         } else if (type == EMMessage.Type.CMD) {
             baseMap.put("msgType", 6);
